The department API test leaves several behaviours unchecked. The nested list test looks only at the first child. It never checks that children stay out of the top level, or that the flat list holds only direct children and not deeper ones. The import test fills a single row and checks only the priority. Nothing edits more than one field, and nothing deletes departments directly when no audit applies. The test should pin down child order and placement at two levels, the import of several rows, and direct edits and deletes.

The test class covers the department endpoints under BASE in three scenarios: tree building, template import and audit routing. Each scenario stops at its first convincing assertion.

In treesAndFlatList the parent gets two children, "-b" with priority 2 and then "-a" with priority 1. The nested check looks only at index 0 of the parent's children array. A list that returned "-a" twice, or "-a" followed by an unrelated node, would still pass. Nothing checks that the children appear only under their parent. findNode scans a single level, so a child repeated among the top nodes would go unnoticed. The getDeptTree check stops once the parent is found under "/", and never looks inside it. The flat list check asserts a size of 2 but not which two rows. Because there are no grandchildren, "only direct children" is never really tested. A parentId query that returned the whole subtree would give the same count here.

I want one more level: a grandchild "-a-x" under "-a". With it, the nested list must show two children under the parent, "-a" then "-b", and the grandchild inside "-a". None of the three descendants may appear among the top nodes. In getDeptTree the parent under "/" must carry both children. The flat list for the parent must hold exactly "-a" and "-b", matched by id, and neither the parent nor the grandchild. Take the present lines with a list that flattened the subtree: the flat array would hold three rows and the old check would already fail on size. But with a list that returned the grandchild instead of "-b", the old check passes with size 2. The new one fails, because findNode(flat, childB) is null and findNode(flat, grandchild) is not.

Every department in the tree and audit tests is added with the same long post call: parentId, deptName, deptDesc "d", state "0" and a priority. Only the parent, the name and the priority vary. With four departments in the tree test alone, plus the ones in the audit test and the new edit test, I add a small addDept helper next to find. It takes a Long parent and an int priority and builds the same parameters. The requests on the wire stay identical, so the audit test keeps sending what it sends today. The tree test also wraps the child adds in assertCode(0, ...), which it does not do today. A failed child add should fail right there, not surface later as a confusing null from findNode.

The import test does three jobs inline: it downloads the template, fills a row by header text, then writes and uploads the workbook. Importing several rows needs the same steps, so I split them into three private helpers. template fetches with the Access-Token header and parses the workbook. fillRow takes the sheet, a row index, a name and a sort value. upload writes the workbook and posts it as the multipart "file" with the same file name and content type. fillRow keeps the header rules exactly as they are. "Creation time" stays empty, "Department name" gets the name, "Parent department" and "state" get "0", "sort" gets the sort value and every other column gets "text". The only new input is the sort value, which was hard-wired to "3".

With those helpers, importFilledTemplate still uploads one row with sort "3" and still expects the message "1 records added" and priority 3. It also checks that the department exists before reading from it. It checks that the "0" written into the parent and state columns arrives as parent 0 and state 0. I compare through String.valueOf. That way the assertion holds whatever numeric or string type the model uses for those fields, and I don't have to guess. The cells are written as strings, so this also checks that the importer converts them.

The new several-rows test fills rows 1 and 2 with different names and sort values "4" and "5". The message "1 records added" has the shape of a count followed by a fixed phrase, so two rows should probably give "2 records added". Each imported department should carry its own priority. This catches an importer that reads only the first data row, or that applies one row's values to both. Such a bug is invisible with a single row. I build the two names with different prefixes, "imported-a" and "imported-b". They stay distinct even if unique happened to give the same suffix twice in a row, and find's exact-name lookup needs distinct names.

Direct edits and deletes are covered today only as a side effect of the audit test. After the finally block, that test edits deptDesc once and checks it. Delete is sent only while audit is on, where the point is that nothing happens. No test shows that delete removes anything when audit is off. The edit endpoint is also only ever given a single field. I add a test that adds two departments and edits one with a new description and priority 5. It then checks that description and priority changed while the name stayed, so the edit behaves as a partial update of the named fields. Finally it deletes both departments with one call and expects find to return null for both names.

The delete parameter is named "ids" and the existing calls pass one id through it. Passing two ids joined by a comma is probably what the plural name is meant for. If the endpoint expects a different separator, the test will say so clearly and it is easy to adjust. Both names come from unique, so deleting them touches no shared data.

In the audit test I swap the two add calls for addDept with the same values. After the first add I assert that the department was found. Today a failed add there would surface as a NullPointerException on dept.getId() deep in the try block, not as an assertion. The closing section already shows that an edit applies at once once the log_group row is gone. I extend it to delete that department and assert it is gone. That covers delete in the no-audit state the audit test itself restores, and it cleans up the row this test created. I update the comment above it, which now speaks only of the edit.

Some things stay as they are. The dictionary row handling, the cache reloads, the finally block, the pending-audit query and its failure message are untouched. The audit test still sends "edit" with only deptDesc, and still expects code 0 and unchanged data while audit is on. Nothing I add loosens an existing check. The one-row import keeps its message and priority assertions, and the tree test keeps its first-child and size assertions, now alongside stricter ones.

Some edge cases I considered. The "-a" child now has its own children array because of the grandchild. Its position at index 0 still depends only on priority, since "-a" and "-b" keep priorities 1 and 2. The grandchild has priority 1 but sits one level down, so it cannot disturb that order. find(name + "-a") and find(name + "-a-x") are exact matches, so the shorter name does not catch the longer one. In getDeptTree I look for the children inside the parent node found under "/". This assumes getDeptTree nests the whole tree as list does, which is probably so given that both return a "children" array.

The file's header comment and the class comment describe the scenarios, so they must now mention direct edits and deletes and the import of more than one row. The comments inside the tree test should describe the full order and placement checks. The old template comment about the Access-Token header and row 0 moves onto the helpers it now describes. No new imports are needed. Row, Sheet, HSSFWorkbook, ByteArrayInputStream, ByteArrayOutputStream and MockMultipartFile are all in use already.

@@ -1,8 +1,10 @@
 /*
- * Exercises the department endpoints under BASE in three ways. It builds a small tree and reads it
- * back nested, under a "/" root, and flat by parent. It downloads the import template, fills one
- * row by header text and uploads it. It also routes add, edit and delete through audit when the
- * log_group dictionary row for "dept" carries an audit flag in its meta. The audit test changes
+ * Exercises the department endpoints under BASE in four ways. It builds a small tree of three
+ * levels and reads it back nested, under a "/" root, and flat by parent, checking the order and
+ * the placement of every node. It downloads the import template, fills one or two rows by header
+ * text and uploads them. It edits and deletes departments directly while no audit applies. It
+ * also routes add, edit and delete through audit when the log_group dictionary row for "dept"
+ * carries an audit flag in its meta. The audit test changes
  * shared dictionary rows, reloads the cache after each change and restores the rows in a finally
  * block.
  */
@@ -35,8 +37,8 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
- * Job 10: departments, their trees and the import of a filled-in template; job 12: audit
- * routing.
+ * Job 10: departments, their trees, direct edits and deletes and the import of filled-in
+ * templates; job 12: audit routing.
  */
 class DeptApiTest extends ApiTest {
 
@@ -59,6 +61,15 @@
 		Dept query = new Dept();
 		query.setDeptName(deptName);
 		return deptMapper.selectOne(query);
+	}
+
+	/**
+	 * Adds one department under the given parent with description "d", state 0 and the given
+	 * priority, and returns the response.
+	 */
+	private JSONObject addDept(String token, Long parentId, String deptName, int priority) throws Exception {
+		return post(token, BASE + "add", "parentId", parentId.toString(), "deptName", deptName, "deptDesc", "d", "state", "0", "priority",
+				String.valueOf(priority));
 	}
 
 	/**
@@ -78,59 +89,148 @@
 	void treesAndFlatList() throws Exception {
 		String token = rootToken();
 		String name = unique("dept");
-		assertCode(0, post(token, BASE + "add", "parentId", "0", "deptName", name, "deptDesc", "d", "state", "0", "priority", "1"));
+		assertCode(0, addDept(token, 0L, name, 1));
 		Dept parent = find(name);
-		// The children are added with priority 2 before priority 1. The tree check below, where
-		// "-a" comes first, therefore shows ordering by priority rather than by insertion.
-		post(token, BASE + "add", "parentId", parent.getId().toString(), "deptName", name + "-b", "deptDesc", "d", "state", "0", "priority", "2");
-		post(token, BASE + "add", "parentId", parent.getId().toString(), "deptName", name + "-a", "deptDesc", "d", "state", "0", "priority", "1");
+		assertNotNull(parent);
+		// The children are added with priority 2 before priority 1. The tree checks below, where
+		// "-a" comes first, therefore show ordering by priority rather than by insertion. A
+		// grandchild under "-a" adds a third level.
+		assertCode(0, addDept(token, parent.getId(), name + "-b", 2));
+		assertCode(0, addDept(token, parent.getId(), name + "-a", 1));
+		Long childA = find(name + "-a").getId();
+		Long childB = find(name + "-b").getId();
+		assertCode(0, addDept(token, childA, name + "-a-x", 1));
+		Long grandchild = find(name + "-a-x").getId();
 
 		// Without parentId, list returns a tree: the new top-level department sits among the top
-		// nodes with its children nested inside it.
-		JSONObject node = findNode(post(token, BASE + "list").getJSONArray("data"), parent.getId());
-		assertEquals(name + "-a", node.getJSONArray("children").getJSONObject(0).getString("deptName"));
+		// nodes with exactly its two children nested inside it, "-a" before "-b", and the
+		// grandchild nested inside "-a". No descendant appears again among the top nodes.
+		JSONArray top = post(token, BASE + "list").getJSONArray("data");
+		JSONObject node = findNode(top, parent.getId());
+		assertNotNull(node);
+		JSONArray children = node.getJSONArray("children");
+		assertEquals(2, children.size());
+		assertEquals(name + "-a", children.getJSONObject(0).getString("deptName"));
+		assertEquals(name + "-b", children.getJSONObject(1).getString("deptName"));
+		assertNotNull(findNode(children.getJSONObject(0).getJSONArray("children"), grandchild));
+		assertNull(findNode(top, childA));
+		assertNull(findNode(top, childB));
+		assertNull(findNode(top, grandchild));
 		// getDeptTree puts the departments under one node named "/", so the new department is
-		// found among that node's children.
+		// found among that node's children, with its own children nested inside it there too.
 		JSONObject root = post(token, BASE + "getDeptTree").getJSONArray("data").getJSONObject(0);
 		assertEquals("/", root.getString("deptName"));
-		assertNotNull(findNode(root.getJSONArray("children"), parent.getId()));
-
-		// With parentId, list returns a flat array that holds only the two direct children.
+		JSONObject treeNode = findNode(root.getJSONArray("children"), parent.getId());
+		assertNotNull(treeNode);
+		assertNotNull(findNode(treeNode.getJSONArray("children"), childA));
+		assertNotNull(findNode(treeNode.getJSONArray("children"), childB));
+
+		// With parentId, list returns a flat array that holds only the two direct children: not
+		// the parent itself and not the grandchild.
 		JSONArray flat = post(token, BASE + "list", "parentId", parent.getId().toString()).getJSONArray("data");
 		assertEquals(2, flat.size());
+		assertNotNull(findNode(flat, childA));
+		assertNotNull(findNode(flat, childB));
+		assertNull(findNode(flat, parent.getId()));
+		assertNull(findNode(flat, grandchild));
 	}
 
 	@Test
 	void importFilledTemplate() throws Exception {
 		String token = rootToken();
-		// The template is fetched with the token in the Access-Token header and parsed as an .xls
-		// workbook. Row 0 holds the column headers that drive the filling loop.
-		byte[] template = mockMvc.perform(MockMvcRequestBuilders.get(BASE + "downloadTemplate").header("Access-Token", token))
+		HSSFWorkbook workbook = template(token);
+		String name = unique("imported");
+		fillRow(workbook.getSheetAt(0), 1, name, "3");
+
+		JSONObject result = upload(token, workbook);
+		// One filled row gives the message "1 records added", and the sort value 3 is stored as
+		// priority. The "0" written for parent and state lands in the new department as well.
+		assertEquals("1 records added", result.getString("message"));
+		Dept imported = find(name);
+		assertNotNull(imported);
+		assertEquals(3, imported.getPriority());
+		assertEquals("0", String.valueOf(imported.getParentId()));
+		assertEquals("0", String.valueOf(imported.getState()));
+	}
+
+	@Test
+	void importSeveralRows() throws Exception {
+		String token = rootToken();
+		HSSFWorkbook workbook = template(token);
+		String first = unique("imported-a");
+		String second = unique("imported-b");
+		// Two filled rows below the header, each with its own name and sort value, must both be
+		// imported, each with its own priority.
+		fillRow(workbook.getSheetAt(0), 1, first, "4");
+		fillRow(workbook.getSheetAt(0), 2, second, "5");
+
+		JSONObject result = upload(token, workbook);
+		assertEquals("2 records added", result.getString("message"));
+		assertEquals(4, find(first).getPriority());
+		assertEquals(5, find(second).getPriority());
+	}
+
+	/**
+	 * Fetches the import template with the token in the Access-Token header and parses it as an
+	 * .xls workbook. Row 0 of its first sheet holds the column headers.
+	 */
+	private HSSFWorkbook template(String token) throws Exception {
+		byte[] bytes = mockMvc.perform(MockMvcRequestBuilders.get(BASE + "downloadTemplate").header("Access-Token", token))
 				.andReturn().getResponse().getContentAsByteArray();
-		HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(template));
-		Sheet sheet = workbook.getSheetAt(0);
+		return new HSSFWorkbook(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Fills the given row cell by cell from the header text in row 0. The name column gets the
+	 * name, parent and state get "0", sort gets the sort value, creation time stays empty and
+	 * every other column gets "text".
+	 */
+	private void fillRow(Sheet sheet, int index, String name, String sort) {
 		Row head = sheet.getRow(0);
-		Row row = sheet.createRow(1);
-		String name = unique("imported");
-		// Fills row 1 cell by cell from the header text. The name column gets the unique name,
-		// parent and state get "0", sort gets "3", creation time stays empty and every other
-		// column gets "text".
+		Row row = sheet.createRow(index);
 		for (int i = 0; i < head.getLastCellNum(); i++) {
 			String value = head.getCell(i).getStringCellValue();
 			if (!value.equals("Creation time")) {
 				row.createCell(i).setCellValue(value.equals("Department name") ? name
-						: value.equals("Parent department") || value.equals("state") ? "0" : value.equals("sort") ? "3" : "text");
+						: value.equals("Parent department") || value.equals("state") ? "0" : value.equals("sort") ? sort : "text");
 			}
 		}
+	}
+
+	/**
+	 * Writes the workbook and uploads it as the multipart file of an .xls import.
+	 */
+	private JSONObject upload(String token, HSSFWorkbook workbook) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		workbook.write(out);
-
-		JSONObject result = call(token, MockMvcRequestBuilders.multipart(BASE + "upload")
+		return call(token, MockMvcRequestBuilders.multipart(BASE + "upload")
 				.file(new MockMultipartFile("file", "Dept.xls", "application/vnd.ms-excel", out.toByteArray())));
-		// One filled row gives the message "1 records added", and the sort value 3 is stored as
-		// priority.
-		assertEquals("1 records added", result.getString("message"));
-		assertEquals(3, find(name).getPriority());
+	}
+
+	@Test
+	void editAndDeleteApplyAtOnce() throws Exception {
+		String token = rootToken();
+		String name = unique("dept");
+		String other = unique("dept-other");
+		assertCode(0, addDept(token, 0L, name, 1));
+		assertCode(0, addDept(token, 0L, other, 1));
+		Dept dept = find(name);
+		Dept second = find(other);
+		assertNotNull(dept);
+		assertNotNull(second);
+
+		// An edit changes only the fields it names: description and priority change, the name
+		// stays.
+		assertCode(0, post(token, BASE + "edit", "id", dept.getId().toString(), "deptDesc", "changed", "priority", "5"));
+		Dept edited = deptMapper.selectByUk(dept.getId());
+		assertEquals("changed", edited.getDeptDesc());
+		assertEquals(5, edited.getPriority());
+		assertEquals(name, edited.getDeptName());
+
+		// One delete call with both ids removes both departments.
+		assertCode(0, post(token, BASE + "delete", "ids", dept.getId() + "," + second.getId()));
+		assertNull(find(name));
+		assertNull(find(other));
 	}
 
 	@Test
@@ -149,15 +249,16 @@
 		post(token, "/platform/develop/dict/updateCache", "dictType", "log_group");
 		try {
 			// Meta without the flag means no audit
-			assertCode(0, post(token, BASE + "add", "parentId", "0", "deptName", name, "deptDesc", "d", "state", "0", "priority", "1"));
+			assertCode(0, addDept(token, 0L, name, 1));
 			Dept dept = find(name);
+			assertNotNull(dept);
 			// Setting audit to true in meta and reloading the cache turns the following department
 			// changes into audit requests.
 			audit.setMeta("{\"audit\":true}");
 			dictMapper.updateByUkSelective(audit);
 			post(token, "/platform/develop/dict/updateCache", "dictType", "log_group");
 			String audited = unique("audited");
-			assertCode(0, post(token, BASE + "add", "parentId", "0", "deptName", audited, "deptDesc", "d", "state", "0", "priority", "1"));
+			assertCode(0, addDept(token, 0L, audited, 1));
 			assertCode(0, post(token, BASE + "edit", "id", dept.getId().toString(), "deptDesc", "changed"));
 			assertCode(0, post(token, BASE + "delete", "ids", dept.getId().toString()));
 			// With audit on, add, edit and delete all return code 0 but change nothing yet: the
@@ -183,9 +284,11 @@
 			post(token, "/platform/develop/dict/updateCache", "dictType", "log_group");
 		}
 		// Once the log_group row is gone, an edit applies at once, which the changed description
-		// shows.
+		// shows, and so does a delete, after which the department is gone.
 		Dept dept = find(name);
 		assertCode(0, post(token, BASE + "edit", "id", dept.getId().toString(), "deptDesc", "changed"));
 		assertEquals("changed", deptMapper.selectByUk(dept.getId()).getDeptDesc());
+		assertCode(0, post(token, BASE + "delete", "ids", dept.getId().toString()));
+		assertNull(find(name));
 	}
 }
